Clicking an app ad whose package is not installed starts the APK download at once. The user never sees how big the file is and has no chance to back out, so one stray tap on an ad costs them data and storage.

Let the code that sets up an ad ask for a confirmation first, through a public boolean field `confirmDownload` that is off by default. When it is on, the user should see the app's title, plus its size and download count where known, and nothing should start unless they agree. Ads that leave it off must behave exactly as they do today.

The click handler treats a tap as full consent. Once it reaches the download branch with a status of 0, 8, 16 or 3, a subtype of "app" and a non-empty downloadurl, it registers the receiver if there is none yet and calls AdStatUtil.startDownload in the same breath. Nothing between the tap and the transfer gives the user a say, and ads are easy to hit by accident while scrolling.

The object already holds what a user would want to know before agreeing. It has a title, a size string and a download count in downnum, so a confirmation needs no new data from the server and no change to how ads are parsed. What is missing is a step that shows those values and waits for an answer.

I want this to be a choice for each ad, so a public boolean field named confirmDownload fits best. The class is a bean with public fields, and the parser already creates it with the no-argument constructor and assigns packageName, downloadurl, downnum and grade directly. Another field set the same way needs no constructor or setter. A Java boolean field starts as false, so every ad built today keeps its immediate download without any caller being touched.

Asking only on mobile data is tempting, but I am leaving it out. It would need a connectivity check, and with that a permission the application may or may not hold. It would also put a policy into the bean that belongs to whoever configures the ad. Code that wants the mobile-only behaviour can work out the network type itself and set the field accordingly.

The order of the checks matters. The status, subtype and downloadurl conditions have to stay in front of the question, because a dialog that leads to nothing is worse than no dialog. So the choice between asking and starting sits at the innermost point, exactly where the receiver and the download are handled now. An ad with an empty downloadurl still does nothing on this branch, whether or not the field is set.

Registering the receiver has to move together with the download. If it stayed in the click handler, a user who declines would still leave a registered receiver behind for a transfer that never happens. I put the two steps in one small private method, in their present order and with the same reuse of the receiver field, and both the direct path and the confirmed path call it. That way the two paths cannot drift apart later.

A dialog also introduces a delay that the present code does not have. While it is open, the status can change, for instance because the same ad is shown in a second place and was started there. The positive button therefore checks the status again before it begins anything. The same four values are then needed in two places, so they become one private predicate next to getAPPStatus, and the click handler uses it as well. If the status has left that set by the time the user agrees, the button simply closes the dialog.

Take an ad titled "Foo" with status 8, subtype "app", a valid downloadurl, size "12M" and downnum "3000". Today the click registers the receiver and starts the download straight away. With the field left false, the same two calls happen in the same order. With it true, the click opens a dialog titled "Foo" whose message asks for confirmation and then gives the size as 12M and the download count as 3000 on lines of their own. Pressing 下载 makes those two calls, and pressing 取消 makes neither.

Now take the same ad with the dialog open while its status moves to 4. On pressing 下载, the predicate compares 4 with 0, 8, 16 and 3, returns false, and no second download begins. Had the status been 4 at the moment of the click, the handler would have gone to its separate branch for that value and no dialog would have appeared at all.

Partly filled ads need some care in the text. An empty size or downnum drops its line instead of printing a label with nothing after it, and an empty title falls back to a generic heading. I leave the grade out of the message on purpose: the parser fills in 5 when the server sends none, so the user could not tell a real score from a default. The wording is Chinese, in keeping with an app that probably addresses its users in that language throughout.

An AlertDialog needs a context that can own a window, and the one passed in comes from the clicked view, so it is probably an activity. Anyone who switches the field on for an ad hosted somewhere else should check that first. I also considered a flag to stop two quick taps from stacking two dialogs, but if the activity went away without dismissing the dialog, such a flag could stay set and block later clicks. The dialog is modal, and the status check on agreement should cover most of the rest.

Tests should pin down the default first: with confirmDownload false, a click in each of the four statuses starts the download with no dialog. With it true, a click alone must register and start nothing, agreeing must do both once, and declining must do neither. One more case should change the status to 4 before agreeing and expect no start, and another should leave size and downnum empty and expect only the question in the message.

@@ -2,11 +2,14 @@
  * Native app-download ad that reports its download URL and package name. On click it launches the
  * app if it is installed, or else starts a download, depending on the status field. A
  * DownloadReceiver is registered on the first download and kept in a field, so later clicks reuse
- * it.
+ * it. With confirmDownload set, the user is asked first, and neither the receiver nor the download
+ * is started until they agree.
  */
 package com.brirovik.gold.bean;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
     public String downnum;  ///apk
     public String packageName;
     public int grade;
+    // When true, a click that would start a download asks the user first. Off by default.
+    public boolean confirmDownload;
     private DownloadReceiver receiver;
 
     @Override
@@ -68,13 +73,13 @@
             }catch(Exception e){
 
             }
-        }else if(status == 0 || status == 8
-                ||status == 16||status == 3) {
+        }else if(isDownloadableStatus()) {
             if("app".equals(subtype)) {
                 if (!TextUtils.isEmpty(downloadurl)) {
-                    if(receiver==null)
-                        receiver = AdStatUtil.registerReceiver(context, this);
-                    AdStatUtil.startDownload(context,this);
+                    if(confirmDownload)
+                        showDownloadConfirm(context);
+                    else
+                        beginDownload(context);
                 }
             }
         }else if(status == 4){
@@ -103,6 +108,12 @@
         return status;
     }
 
+    // The statuses from which a download may be started.
+    private boolean isDownloadableStatus() {
+        return status == 0 || status == 8
+                || status == 16 || status == 3;
+    }
+
     @Override
     public String getDownloadUrl() {
         return downloadurl;
@@ -112,4 +123,39 @@
         return packageName;
     }
 
+    // Registers the receiver on the first download only, then starts the download.
+    private void beginDownload(Context context) {
+        if(receiver==null)
+            receiver = AdStatUtil.registerReceiver(context, this);
+        AdStatUtil.startDownload(context,this);
+    }
+
+    // Asks before downloading. Declining only skips the receiver and the download; whatever
+    // onClicked did before this stays done.
+    private void showDownloadConfirm(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(TextUtils.isEmpty(title)?"下载提示":title);
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The status may have changed while the dialog was open.
+                if(isDownloadableStatus())
+                    beginDownload(context);
+            }
+        });
+        builder.show();
+    }
+
+    // The size and the download count are left out when the ad does not carry them.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定下载该应用吗?");
+        if(!TextUtils.isEmpty(size))
+            message.append("\n大小: ").append(size);
+        if(!TextUtils.isEmpty(downnum))
+            message.append("\n下载次数: ").append(downnum);
+        return message.toString();
+    }
+
 }
